A person's career is presented only team by team: events, goals, yellow cards and red cards each appear as a separate text per team. Nothing gives the figures for the career as a whole or for a single tournament, so a screen that wants them has to parse and add up display texts itself.

Provide ready-to-show totals for the whole career and for each tournament, including the number of teams. A team listed twice must count once, and a figure with no recorded entries must stay blank rather than read as zero. Existing per-team values must not change.

The class turns a person response into values that a screen can show directly, and its career part stops at the level of one team. `UiTeam` exposes `eventCount`, `goalsCount`, `yellowCardsCount` and `redCardsCount`, each looked up by `teamId` and returned as text. There is no figure above that level. A reader of a long career has to add the rows in their head, and a screen that wants a sum has to repeat parsing that belongs with the data.

The callers I know of fit this picture. `CareerAdapter` wraps a `UiPerson` in its player and coach rows and a `UiTeam` in its team rows, so the person rows are a natural home for a career total. Showing the totals there is separate work in the adapter. What I need here is to offer them without disturbing anything that those rows already read.

I want two views of the same sums: one over all teams and one per tournament. The tournament view matters because adding league and cup figures together hides where they were earned. `UiTeam` already exposes `tournamentId`, `tournamentName` and `tournamentSportId`, so grouping by id needs no new dictionary lookup. I group by id rather than by name, because two different tournaments could probably end up with the same display name.

The first design choice is where the numbers come from. I could sum `result.eventCount`, `result.goalsCount` and `result.cardsCount` directly, but then the total could disagree with the rows. The comment on `uiTeams` says that a team without a matching `teamSeason` entry is dropped, and the per-team getters use only the first entry for a team id. Summing over `uiTeams` inherits both rules, so the total equals what a user gets by adding the visible teams, with a repeated team added only once.

The second choice is whether to read the raw counts or the texts. The getters return the recorded value as text, or an empty string when no entry exists. Reading them back with `toIntOrNull` keeps a single lookup rule per figure, and the empty string becomes null, which is exactly the "nothing recorded" signal I need. The cost is a dependency on the text format: a thousands separator added later would silently drop a team from the sum. I record that constraint in the comment above the getters.

Blank and zero have to stay different. For a team, a missing entry shows as an empty string, while a recorded zero shows as "0". A total follows the same convention: if none of its teams has a readable number, the text is empty, and otherwise it is the sum of those that do. A plain sum over an empty list would give 0 and claim knowledge that the response does not contain.

Take a person with teams 11, 12 and 15, where 11 and 12 belong to tournament 4 and 15 belongs to tournament 7. The event entries are 30 for team 11 and 12 for team 12, with none for team 15. Today the three `eventCount` texts are "30", "12" and "", and nothing yields the sum. With the new values, the career total reads "42" over 3 teams, tournament 4 reads "42" over 2 teams, and tournament 7 reads "" over 1 team.

Duplicates need care. `uiTeams` maps over `result.teams`, and nothing in `result.teams.mapNotNull` removes a repeated id. With teams [11, 11] and an event entry of 30 for team 11, both `UiTeam` objects report "30", because the count is looked up by team id alone. A naive sum would say 60. Reducing the list with `distinctBy` on `teamId` inside the totals gives "30" and a team count of 1. I leave `uiTeams` itself alone, since removing a repeated row would change what the screen lists today.

Both new person-level values are lazy, like `uiTeams`, because they derive from a list that is built once and the response is not expected to change underneath it. Grouping on every read would also hand out new tournament objects each time. The header comment says that everything except `uiTeams` is a getter recomputed on every read, so it has to name the two new exceptions as well. Inside the totals class the texts stay getters, in line with the rest of the file.

There is one failure path to be honest about. `UiTeam` uses `!!` on its season and tournament entries, so an incomplete dictionary makes the first read of `uiTeams` throw. The totals read that list and therefore fail in the same way. Changing that policy is a separate decision, and a total that quietly swallowed the error would hide it. I only extend the comment so that a reader knows the new values are affected too.

The tournament class reads its id, name and sport from the first of its teams, which requires a non-empty list. `groupBy` never produces an empty group, so the class is safe as it is used here, and I state the requirement on the class for anyone who constructs it elsewhere. `groupBy` also keeps first-appearance order, so tournaments come out in the order in which the career list first reaches them. An empty career gives no tournaments, a team count of 0 and blank texts.

Tests should pin down the example with three teams and two tournaments, including the blank event text for tournament 7. They should also cover a repeated team id, a recorded zero that shows as "0", and an empty team list. A team missing from the `teamSeason` dictionary should be absent from both the sum and the team count. Finally, a check that the per-team texts are the same as before would protect the rows that already use them.

@@ -1,8 +1,10 @@
 /*
  * Turns a person response and its dictionary lists into display-ready values: name, roles, birth
- * date and age, country and image, plus one UiTeam per team the person belongs to. Dictionaries
+ * date and age, country and image, plus one UiTeam per team the person belongs to and the career
+ * totals over those teams, overall and per tournament. Dictionaries
  * are found by title ("country", "teamSeason", "season", "tournament", "continent") and their
- * entries by id. All values except uiTeams are getters recomputed on every read. UiTeam must
+ * entries by id. All values of the person except uiTeams, uiTotals and uiTournaments are getters
+ * recomputed on every read. UiTeam must
  * resolve team season, then season, then tournament, then country and continent, because each
  * lookup keys on the one before.
  */
@@ -28,12 +30,25 @@
 
     /**
      * Built once on first read. A team with no matching teamSeason entry is dropped, and a missing
-     * teamSeason dictionary gives an empty list.
+     * teamSeason dictionary gives an empty list. The totals below cover only the teams kept here.
      */
     val uiTeams: List<UiTeam> by lazy {
         result.teams.mapNotNull { tid ->
             teamSeasonsData?.firstOrNull { it.team == tid }?.let { UiTeam(result, it, dictionaries) }
         }
+    }
+
+    /**
+     * Totals over the whole career, built once on first read.
+     */
+    val uiTotals: UiTotals by lazy { UiTotals(uiTeams) }
+
+    /**
+     * The career split by tournament, built once on first read. Tournaments keep the order in
+     * which uiTeams first mentions them.
+     */
+    val uiTournaments: List<UiTournament> by lazy {
+        uiTeams.groupBy { it.tournamentId }.values.map { UiTournament(it) }
     }
 
     val id get() = result.id
@@ -78,7 +93,8 @@
                  dictionaries: List<GetPerson.Dictionary>) {
         /**
          * The !! makes construction throw if the season or tournament entry is missing, so the
-         * first read of uiTeams fails rather than skipping that team.
+         * first read of uiTeams fails rather than skipping that team. uiTotals and uiTournaments
+         * read uiTeams and fail with it.
          */
         private val seasonData = dictionaries.firstOrNull { it.title == "season" }
             ?.data?.firstOrNull { it.id == teamSeasonData.season }!!
@@ -105,11 +121,49 @@
         val seasonId get() = seasonData.id
 
         /**
-         * Uses the first entry for this team id, and a missing entry shows as "".
+         * Uses the first entry for this team id, and a missing entry shows as "". UiTotals reads
+         * these texts back as numbers, so they must stay plain digits without any formatting.
          */
         val eventCount get() = (result.eventCount.firstOrNull { it.team == teamId }?.count?.toString()).nullToEmpty()
         val goalsCount get() = (result.goalsCount.firstOrNull { it.team == teamId }?.count?.toString()).nullToEmpty()
         val yellowCardsCount get() = (result.cardsCount.firstOrNull { it.team == teamId }?.yellow?.toString()).nullToEmpty()
         val redCardsCount get() = (result.cardsCount.firstOrNull { it.team == teamId }?.red?.toString()).nullToEmpty()
     }
+
+    /**
+     * One tournament of the career. The list must hold at least one team, and all its teams must
+     * belong to the same tournament, because id, name and sport are read from the first one.
+     */
+    class UiTournament(val uiTeams: List<UiTeam>) {
+        private val firstTeam = uiTeams.first()
+
+        val id get() = firstTeam.tournamentId
+        val name get() = firstTeam.tournamentName
+        val sportId get() = firstTeam.tournamentSportId
+
+        val uiTotals = UiTotals(uiTeams)
+    }
+
+    /**
+     * Sums the counts of the given teams. Counts are stored per team id, so a team listed twice
+     * is counted once.
+     */
+    class UiTotals(uiTeams: List<UiTeam>) {
+        private val countedTeams = uiTeams.distinctBy { it.teamId }
+
+        val teamsCount get() = countedTeams.size
+
+        val eventCount get() = sumText { it.eventCount }
+        val goalsCount get() = sumText { it.goalsCount }
+        val yellowCardsCount get() = sumText { it.yellowCardsCount }
+        val redCardsCount get() = sumText { it.redCardsCount }
+
+        /**
+         * Teams without an entry are left out, and if no team has one the total is "" and not "0".
+         */
+        private fun sumText(countText: (UiTeam) -> String): String {
+            val counts = countedTeams.mapNotNull { countText(it).toIntOrNull() }
+            return if (counts.isEmpty()) "" else counts.sum().toString()
+        }
+    }
 }
